The Paladin sacrifice handler announces each stage change in two ways. It sends an oath packet whose event is a bare number from 1 to 7 at every call site. It also plays sounds through a long level sound call that repeats the player's level, the player's position and the sound source about a dozen times. Because the numbers have no names, a reader has to check the header comment to learn what any packet means, and it is easy to send the wrong one. The feedback code should read plainly by name, with no change to the packets, the sounds, their volumes or their pitches.

Every transition in this handler ends in the same shape. It calls oath with an event number, a direction, a layer count and the enhanced flag, and then it usually plays one to three sounds. Activation sends event 1 and plays two sounds. Raising the shield in onDamage sends 2 and plays three. An absorbed hit sends 3 and plays one sound with a slightly random pitch. A break sends 4, and its two sounds live inside applyTraitorEffects. A natural expiry sends 5 and plays two sounds, a crusade re-arm sends 6 and plays one, and death sends 7 with no sound. The enhanced shockwave plays its own sound as well.

The numbers matter because the client decodes the packet by them. Yet at the call sites they are plain literals: the line that sends a break reads oath(player, 4, direction, 0, enhanced). Someone editing the absorb branch has to look up the header comment to confirm that 3 means absorb. A slip from 3 to 4, or 5 to 6, would still compile and would play the wrong client effect.

The sound calls have the opposite problem. Each one writes out player.m_9236_().m_5594_(null, player.m_20183_(), sound, SoundSource.PLAYERS, volume, pitch) in full. The only parts that change between call sites are the sound, the volume and the pitch. All the boilerplate hides which sound plays at which moment and how loud it is. applyTraitorEffects adds a third variation: it caches the level and the block position in locals, and it plays one of its two sounds under SoundSource.AMBIENT instead of PLAYERS.

I plan to give the seven event numbers private names: OATH_ACTIVATE, OATH_RAISE, OATH_ABSORB, OATH_BREAK, OATH_COMPLETE, OATH_CRUSADE_REARM and OATH_DEATH. Each keeps exactly the value it has today. The constants stay private ints and oath still takes an int, so PaladinOathPacket and whatever reads it on the client see exactly the same integers. I considered an enum, which is the obvious tidier choice. The packet constructor takes an int, though, and probably serialises it as one. Turning the event into an enum would spread into the networking class and the client decoder, well past a simplification of this file. Named constants give the readability without touching the wire format.

For the sounds I plan two small private helpers next to oath. The full one takes the player, a SoundEvent, a SoundSource, a volume and a pitch. It makes the same level call with a null first argument at the player's current block position. The short one defaults the source to SoundSource.PLAYERS, because that is what every sound except the traitor ambient one uses. Both take Player rather than ServerPlayer, since applyTraitorEffects is declared on Player. The helpers need the SoundEvent type, so it gets an import. In applyTraitorEffects the level and pos locals become unnecessary. Those locals are the only users of the Level and BlockPos imports in the file, so both imports go as well, to avoid leaving dead imports behind.

I also thought about folding the sounds into oath itself, so that each event always plays its own sounds. The code argues against that. Death sends an oath with no sound. The shockwave's sound is tied to the enhanced attunement, not to an oath event. The break's sounds are played from applyTraitorEffects after the oath has gone out, with one of them on a different source. Absorb draws a random pitch. A per-event sound table would need special cases for half the events and would hide the ordering, so I keep sounds and oaths as separate, explicit calls.

The order of effects has to stay the same. In the absorb branch the oath goes out first, then the sound, then the layer update, and the shockwave, when enhanced, has already fired before the branch. The helper call keeps that order. The random pitch expression 0.9F + player.m_217043_().m_188501_() * 0.2F is now evaluated as an argument to the helper rather than inside the level call. It still draws exactly one float from the player's random source per absorbed hit, so the random sequence does not shift.

In onDamage the first sound is SoundEvents.f_215702_.get(5).m_203334_(), and in the crusade branch it is the same list at index 1. Both already produce a SoundEvent value, so they pass straight into the helper.

applyTraitorEffects needs care. Today it reads the block position once at the top, before removing the shield effect and applying the debuffs, and plays both sounds right away. With the helper, each sound reads m_20183_ at the moment it plays, but both calls still come first in the method, before anything else happens. The position is therefore identical, and the level is the same object player.m_9236_() returns everywhere else. The first sound keeps SoundSource.AMBIENT at volume 1.0F and pitch 1.0F. The second keeps PLAYERS at 1.0F and 0.75F.

Two concrete hits show the packets match. A player with 12 layers takes a hit, so remaining is 11. Today that sends event 3 with direction, 11 and the enhanced flag, and plays the sound at volume 0.9F. After the change OATH_ABSORB resolves to 3, so the packet carries 3 and 11 as before, and the helper plays the same sound at the same volume and pitch. A player with 2 layers takes a hit, so remaining is 1, which meets remaining <= 1. Today that sends event 4 with 0 layers. After the change OATH_BREAK is 4 and the layer argument is still 0. Likewise an expiry with 5 layers left and no crusade re-arm sends 5 with 5 layers, both before and after.

Nothing a caller of this class sees moves. activateSacrifice, onDamage and the public query methods keep their signatures. The new constants and helpers are all private. The header comment that lists the numbering stays accurate, because the values are unchanged. A test should capture outgoing oath packets and pin each transition's event number: 1 on activation, 2 on a lethal hit while waiting, 3 with the decremented layer count on an absorbed hit, 4 with 0 layers on the break, 5 or 6 on expiry depending on attunement node 6 and the crusade timer, and 7 on death. It should also check that the traitor break still plays one ambient sound and one player sound at the player's position.

@@ -28,9 +28,9 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffect;
@@ -45,7 +45,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.item.SwordItem;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -72,6 +71,14 @@
     private static final String CRUSADE_COOLDOWN_TIMER = "paladin_crusade_cooldown_until";
     private static final double SHOCKWAVE_RADIUS = 4.5;
 
+    private static final int OATH_ACTIVATE = 1;
+    private static final int OATH_RAISE = 2;
+    private static final int OATH_ABSORB = 3;
+    private static final int OATH_BREAK = 4;
+    private static final int OATH_COMPLETE = 5;
+    private static final int OATH_CRUSADE_REARM = 6;
+    private static final int OATH_DEATH = 7;
+
     /**
      * Wall-clock milliseconds of each player's last shield break. PaladinAdvancementHandler reads
      * and removes these entries; logout and server stop clear them.
@@ -104,13 +111,13 @@
         // Breaks on the hit that would leave one layer. From 12 layers the hits at 12 down to 3
         // store 11 down to 2, and the hit at 2 breaks, so 11 hits in all.
         if (remaining <= 1) {
-            oath(player, 4, direction, 0, enhanced);
+            oath(player, OATH_BREAK, direction, 0, enhanced);
             applyTraitorEffects(player);
             clearCombatState(player);
             triggerCooldown(player);
         } else {
-            oath(player, 3, direction, remaining, enhanced);
-            player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12346_, SoundSource.PLAYERS, 0.9F, 0.9F + player.m_217043_().m_188501_() * 0.2F);
+            oath(player, OATH_ABSORB, direction, remaining, enhanced);
+            playSound(player, SoundEvents.f_12346_, 0.9F, 0.9F + player.m_217043_().m_188501_() * 0.2F);
             PlayerDataAccess.update(player, data -> data.setPaladinShieldLayers(remaining), true);
         }
     }
@@ -135,13 +142,21 @@
         ModMessages.sendToTrackingAndSelf(new PaladinOathPacket(player.m_19879_(), event, direction, layers, enhanced), player);
     }
 
+    private static void playSound(Player player, SoundEvent sound, SoundSource source, float volume, float pitch) {
+        player.m_9236_().m_5594_(null, player.m_20183_(), sound, source, volume, pitch);
+    }
+
+    private static void playSound(Player player, SoundEvent sound, float volume, float pitch) {
+        playSound(player, sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
     public static void activateSacrifice(ServerPlayer player) {
         // Moves the stored stage to waiting. Nothing changes in combat until onDamage sees a
         // lethal hit.
         PlayerDataAccess.update(player, PlayerData::setPaladinWaiting, true);
-        oath(player, 1, -1, 0, false);
-        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11699_, SoundSource.PLAYERS, 0.55F, 0.7F);
-        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11679_, SoundSource.PLAYERS, 0.9F, 0.85F);
+        oath(player, OATH_ACTIVATE, -1, 0, false);
+        playSound(player, SoundEvents.f_11699_, 0.55F, 0.7F);
+        playSound(player, SoundEvents.f_11679_, 0.9F, 0.85F);
     }
 
     public static boolean isSacrificeActive(Player player) {
@@ -214,10 +229,10 @@
         // Effect held for the whole shield. onPlayerTick re-applies it if it goes missing, and
         // clearCombatState and applyTraitorEffects remove it.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SHIELD_DURATION_TICKS, 0, false, false, true));
-        oath(player, 2, blowDirection(player, event.getSource()), layers, false);
-        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_215702_.get(5).m_203334_(), SoundSource.PLAYERS, 1.1F, 1.0F);
-        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12513_, SoundSource.PLAYERS, 0.45F, 0.8F);
-        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 0.35F, 0.7F);
+        oath(player, OATH_RAISE, blowDirection(player, event.getSource()), layers, false);
+        playSound(player, SoundEvents.f_215702_.get(5).m_203334_(), 1.1F, 1.0F);
+        playSound(player, SoundEvents.f_12513_, 0.45F, 0.8F);
+        playSound(player, SoundEvents.f_11668_, 0.35F, 0.7F);
     }
 
     @SubscribeEvent
@@ -246,7 +261,7 @@
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onPlayerDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || !isSacrificeActive(player)) return;
-        oath(player, 7, -1, 0, false);
+        oath(player, OATH_DEATH, -1, 0, false);
         clearCombatState(player);
         triggerCooldown(player);
     }
@@ -271,14 +286,14 @@
                 data.setSkillTimer(CRUSADE_COOLDOWN_TIMER, now + CRUSADE_COOLDOWN_TICKS);
             }, true);
             player.m_5661_(Component.m_237115_("message.fantasyweapons.paladin.crusade_rearmed"), true);
-            oath(player, 6, -1, layers, false);
-            player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_215702_.get(1).m_203334_(), SoundSource.PLAYERS, 1.0F, 1.0F);
+            oath(player, OATH_CRUSADE_REARM, -1, layers, false);
+            playSound(player, SoundEvents.f_215702_.get(1).m_203334_(), 1.0F, 1.0F);
             return;
         }
 
-        oath(player, 5, -1, layers, false);
-        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11700_, SoundSource.PLAYERS, 0.5F, 1.0F);
-        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0F, 0.8F);
+        oath(player, OATH_COMPLETE, -1, layers, false);
+        playSound(player, SoundEvents.f_11700_, 0.5F, 1.0F);
+        playSound(player, SoundEvents.f_144243_, 1.0F, 0.8F);
         clearCombatState(player);
         triggerCooldown(player);
     }
@@ -313,7 +328,7 @@
             projectile.f_19864_ = true;
         }
 
-        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12314_, SoundSource.PLAYERS, 1.0F, 0.8F);
+        playSound(player, SoundEvents.f_12314_, 1.0F, 0.8F);
     }
 
     private static void clearHarmfulEffects(Player player) {
@@ -417,10 +432,8 @@
     }
 
     private static void applyTraitorEffects(Player player) {
-        Level level = player.m_9236_();
-        BlockPos pos = player.m_20183_();
-        level.m_5594_(null, pos, SoundEvents.f_215750_, SoundSource.AMBIENT, 1.0F, 1.0F);
-        level.m_5594_(null, pos, SoundEvents.f_12347_, SoundSource.PLAYERS, 1.0F, 0.75F);
+        playSound(player, SoundEvents.f_215750_, SoundSource.AMBIENT, 1.0F, 1.0F);
+        playSound(player, SoundEvents.f_12347_, 1.0F, 0.75F);
         player.m_21195_(MobEffects.f_19607_);
         // Each effect lasts 200 ticks, at amplifier 3 except Mark of Ganelon, which is applied at
         // 0.
